The launcher tests only ever have one wake-up request in flight. Nothing checks that two launches get different result keys, or that each response reaches only the callback of the launch it answers. Nothing checks that a response with a key no launch handed out reaches no callback. The first test also never confirms that only one activity was started. The second test never checks which action its intent carries. Since routing by result key is the reason the launcher exists, these cases should be pinned down.

Both tests launch a single request. The first one calls startActivity with SCAN_CODE and reads the started intent from the shadow application. It then answers twice with the key taken from INTENT_EXT_RES_KEY and shows the callback fires once. The second test only looks at the flags, the params bundle and the count of started activities of a REQUEST_PERMISSION launch. Neither test has more than one pending request at a time.

That leaves the point of the result key untested. A launcher that kept one "current" callback and handed every response to it would pass both tests. So would a launcher that gave every launch the same key. The duplicate-response check in the first test does not rule this out, because there is only ever one callback for a response to reach.

I want a third test that starts two launches, one SCAN_CODE and one REQUEST_PERMISSION, each with its own CopyOnWriteArrayList as callback. It takes the two started intents from the shadow in order. Robolectric hands them out first in, first out, so the first intent read should carry "SCAN_CODE" in INTENT_EXT_ACTION_KEY and the second "REQUEST_PERMISSION". I assert that, so the pairing of intent and callback is certain and not assumed. Then I assert the two result keys differ, which needs assertNotEquals from org.junit.Assert as a new static import.

The answers go out in reverse order of launch: the permission response first, then the scan response. A launcher that delivered responses to the callbacks in launch order, ignoring the key, would fail here. Suppose the scan launch gets key 5 and the permission launch key 6. Answering with key 6 first must grow permissionResults to one entry with result key 6, while scanResults stays empty. Answering with key 5 must then add exactly one entry, key 5, to scanResults. Under a launcher that ignores keys, the first answer would land in scanResults and the later await for permissionResults would never be satisfied.

Before those two real answers, the test sends a response whose key no launch in the test handed out. I use the larger of the two keys plus 1000. This stays robust even if static state from the other tests leaves an older callback pending under that key: such a callback could never be one of the two lists in this test. So the check only says this response must not reach either of these callbacks, and that holds whatever the key scheme is. Because it is sent before the real answers, and the test ends with a fixed pause followed by exact counts of one, a stray delivery would show up as a count of two. The pause is the same 200 milliseconds the first test already uses for its duplicate check.

Building responses and sending them to the process and package named in the intent now happens in two tests. I move that into two small private helpers. One reads the result key from an intent, with the same -1 default as today. The other reads INTENT_EXT_PROCESS_NAME and INTENT_EXT_PACKAGE_NAME from the intent and calls sendResult with them, keeping the comment about answering as the service app would. The first test uses these helpers in place of its inline lines. Its assertions stay exactly as they are: same key, same RET_CODE_SUCCESS response sent twice, same await for one result, same pause, same final checks on count, key and ret code.

I also sharpen the two existing tests where they are loose. The second test already ends by asserting that no further activity was started. The first does not, so a launcher that started the wake-up activity twice would pass it; I add the same assertNull right after reading the intent. The second test never checks the action extra of its REQUEST_PERMISSION intent. The first test establishes that the action travels as its enum name, so asserting "REQUEST_PERMISSION" there is consistent and catches a params overload that dropped or mixed up the action.

I considered testing a failing ret code passed through unchanged. The only ret code these tests name is RET_CODE_SUCCESS, and inventing another value would rest on guesses about the response model. The routing cases, by contrast, need nothing beyond what the tests already use: the two-argument startActivity, the WMPFWakeUpResponse constructor with key and ret code, getResultKey, and Host.await. Host.await is called with a boolean lambda exactly as the first test does, and the new test declares throws Exception for it and for Thread.sleep.

The header comment describes each test, so it gains a sentence for the new one and mentions the extra checks in the existing two. Otherwise it would no longer describe the file. The comment in the first test saying the process and package extras are read back below stays true, since the helper reads them from the same intent.

No assertion is removed or weakened. The flags checks, component checks, params bundle check and final no-more-activities check all stay as they are. The new test pins down three things: distinct keys per launch, delivery by key rather than by order, and silence for a key nobody is waiting on.

@@ -4,11 +4,15 @@
  * action, process and package, a result key, and the flags. It then answers twice with that key
  * and shows the callback runs once. The second test passes a params bundle that turns off clearing
  * the task and hiding from recents. It checks the flags shrink to FLAG_ACTIVITY_NEW_TASK and the
- * other params arrive under INTENT_EXT_PARAMS.
+ * other params arrive under INTENT_EXT_PARAMS. The third test keeps two launches pending at once
+ * and shows each response reaches only the callback of the launch whose key it carries, answered
+ * in reverse order, while a response with a key no launch handed out reaches neither. Both of the
+ * first two tests also check that exactly one activity was started and which action it carries.
  */
 package com.tencent.wmpf.cli.api;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,6 +46,8 @@
         // Robolectric's shadow application records started intents without running them, so this
         // is the intent startActivity built.
         Intent intent = shadowOf(context).getNextStartedActivity();
+        // Exactly one activity was started.
+        assertNull(shadowOf(context).getNextStartedActivity());
         assertEquals(WMPFService.WMPF_WAKE_UP_ACTIVITY, intent.getComponent().getClassName());
         assertEquals(WMPFService.WMPF_SERVICE_PROCESS_NAME, intent.getComponent().getPackageName());
         // The action travels as its enum name.
@@ -55,15 +61,12 @@
                 intent.getFlags());
 
         // As the service app answers, with the key from the intent.
-        int key = intent.getIntExtra(WMPFWakeUpInvokeActivityLauncher.INTENT_EXT_RES_KEY, -1);
+        int key = resultKeyOf(intent);
         WMPFWakeUpResponse resp = new WMPFWakeUpResponse(key, WMPFWakeUpInvokeActivityLauncher.RET_CODE_SUCCESS);
-        String process = intent.getStringExtra(WMPFWakeUpInvokeActivityLauncher.INTENT_EXT_PROCESS_NAME);
-        String pkg = intent.getStringExtra(WMPFWakeUpInvokeActivityLauncher.INTENT_EXT_PACKAGE_NAME);
-        // Answers to the process and package named in the intent, as the service app would.
-        WMPFWakeUpInvokeActivityLauncher.sendResult(process, pkg, resp);
+        answerAsServiceApp(intent, resp);
         Host.await(() -> results.size() == 1);
         // A second response with the same key must not reach the callback again.
-        WMPFWakeUpInvokeActivityLauncher.sendResult(process, pkg, resp);
+        answerAsServiceApp(intent, resp);
         // The fixed pause gives a duplicate delivery time to arrive before the count is checked.
         Thread.sleep(200);
         assertEquals(1, results.size());
@@ -81,9 +84,53 @@
         WMPFWakeUpInvokeActivityLauncher.startActivity(WMPFWakeUpInvokeActivityAction.REQUEST_PERMISSION, params, resp -> { });
         Intent intent = shadowOf(context).getNextStartedActivity();
         assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK, intent.getFlags());
+        assertEquals("REQUEST_PERMISSION", intent.getStringExtra(WMPFWakeUpInvokeActivityLauncher.INTENT_EXT_ACTION_KEY));
         // Other entries in params arrive as a bundle under INTENT_EXT_PARAMS.
         assertEquals("camera", intent.getBundleExtra(WMPFWakeUpInvokeActivityLauncher.INTENT_EXT_PARAMS).getString("scope"));
         // Exactly one activity was started.
         assertNull(shadowOf(context).getNextStartedActivity());
     }
+
+    @Test
+    public void eachResponseReachesOnlyTheCallbackOfItsOwnLaunch() throws Exception {
+        Application context = Host.start();
+        List<WMPFWakeUpResponse> scanResults = new CopyOnWriteArrayList<>();
+        List<WMPFWakeUpResponse> permissionResults = new CopyOnWriteArrayList<>();
+        WMPFWakeUpInvokeActivityLauncher.startActivity(WMPFWakeUpInvokeActivityAction.SCAN_CODE, scanResults::add);
+        WMPFWakeUpInvokeActivityLauncher.startActivity(WMPFWakeUpInvokeActivityAction.REQUEST_PERMISSION, permissionResults::add);
+        // Started intents come back in launch order; the action extras confirm the pairing.
+        Intent scanIntent = shadowOf(context).getNextStartedActivity();
+        Intent permissionIntent = shadowOf(context).getNextStartedActivity();
+        assertEquals("SCAN_CODE", scanIntent.getStringExtra(WMPFWakeUpInvokeActivityLauncher.INTENT_EXT_ACTION_KEY));
+        assertEquals("REQUEST_PERMISSION", permissionIntent.getStringExtra(WMPFWakeUpInvokeActivityLauncher.INTENT_EXT_ACTION_KEY));
+        int scanKey = resultKeyOf(scanIntent);
+        int permissionKey = resultKeyOf(permissionIntent);
+        assertNotEquals(scanKey, permissionKey);
+
+        // A key no launch here handed out must reach neither callback.
+        int unknownKey = Math.max(scanKey, permissionKey) + 1000;
+        answerAsServiceApp(scanIntent, new WMPFWakeUpResponse(unknownKey, WMPFWakeUpInvokeActivityLauncher.RET_CODE_SUCCESS));
+        // Answered in reverse order of launch, so delivery must follow the key, not the order.
+        answerAsServiceApp(permissionIntent, new WMPFWakeUpResponse(permissionKey, WMPFWakeUpInvokeActivityLauncher.RET_CODE_SUCCESS));
+        Host.await(() -> permissionResults.size() == 1);
+        answerAsServiceApp(scanIntent, new WMPFWakeUpResponse(scanKey, WMPFWakeUpInvokeActivityLauncher.RET_CODE_SUCCESS));
+        Host.await(() -> scanResults.size() == 1);
+        // The fixed pause gives a stray delivery time to arrive before the counts are checked.
+        Thread.sleep(200);
+        assertEquals(1, scanResults.size());
+        assertEquals(1, permissionResults.size());
+        assertEquals(scanKey, scanResults.get(0).getResultKey());
+        assertEquals(permissionKey, permissionResults.get(0).getResultKey());
+    }
+
+    private static int resultKeyOf(Intent intent) {
+        return intent.getIntExtra(WMPFWakeUpInvokeActivityLauncher.INTENT_EXT_RES_KEY, -1);
+    }
+
+    // Answers to the process and package named in the intent, as the service app would.
+    private static void answerAsServiceApp(Intent intent, WMPFWakeUpResponse resp) {
+        String process = intent.getStringExtra(WMPFWakeUpInvokeActivityLauncher.INTENT_EXT_PROCESS_NAME);
+        String pkg = intent.getStringExtra(WMPFWakeUpInvokeActivityLauncher.INTENT_EXT_PACKAGE_NAME);
+        WMPFWakeUpInvokeActivityLauncher.sendResult(process, pkg, resp);
+    }
 }
